The login tests cover the happy path and the two empty-field refusals, but they leave real gaps. Nothing checks that a refusal keeps the user on the login screen; a login that navigated away after a wrong password or an empty field would still pass. Nobody fills only the password, so a check that asks for the email only when both fields are empty would slip through. Nothing shows that the screen still accepts a correct attempt after a refused one. The suite should pin all three down, and the opening description should say so.

Three tests drive the login screen against the stand-in server today. rightCredentialsStoreTheSessionAndOpenHome types correct credentials and waits until the activity either starts another activity or finishes. It then asserts a logged-in session whose token starts with "Bearer ". anEmptyFieldIsRefusedWithoutARequest clicks with both fields empty and expects "Enter Email". It fills the email, clicks again, expects "Enter Password", and checks that no dialog appeared. wrongPasswordShowsTheRefusal types "nope", waits for a toast, expects "Invalid email or password.", and checks that no token was stored.

The suite checks leaving the screen on success. It never checks staying on the screen after a refusal. An activity that showed the right toast and then called finish() or launched home anyway would pass both refusal tests. The token check in the wrong-password test catches a stored token. It does not catch navigation, and it does not look at isLoggedIn at all. A session could be flagged as logged in without a token and the test would not see it.

The empty-field coverage has a hole shaped by the order of its steps. The test tries "both empty" and then "email filled, password empty". It never tries "password filled, email empty". Validation that asks for the email only when both fields are blank would pass every current assertion. With only a password typed, that code would skip the email message and send a request with an empty email. So I want a separate case that types only "secret123" and still expects "Enter Email", no dialog, no started activity and no token.

The last gap is recovery. After a refused attempt, a user corrects the password and presses the button again on the same screen. Nothing exercises that. A login that leaves itself stuck after a failure would go unnoticed, for example by keeping a dialog state or ignoring later clicks. A retry test fits this file's job closely. It types "nope", waits for the refusal toast and checks its text. It then sets "secret123" on the same password field, clicks again, and waits with the same "home" condition the success test uses. Finally it asserts a logged-in session with a "Bearer " token.

To express "stays on the screen" I use the two signals the success test already treats as leaving. I assert that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. That mirrors the waitUntil condition exactly, so a refusal cannot fail to leave by one measure and leave by the other. I keep the file's assertEquals(false, ...) and assertEquals(true, ...) style rather than adding new assertion imports. No import changes are needed.

Some edge cases are worth thinking through. getNextStartedActivity consumes the intent it returns. In the refusal tests I call it only once, for a null check, so nothing is lost. In the retry test I do not call it between the two attempts. That way, if the first attempt wrongly started an activity, the "home" wait after the second click would still see the leftover intent. The refusal tests cover that case on their own. Waiting for "any toast" in the retry is safe: the first click sends a request, so the only toast that can appear is the server's refusal, and the text assertion pins it. The lambda captures activity, which stays effectively final.

Here is how two inputs play out. With only the password "secret123" typed, the present suite has no case at all. Under the new case the click must give the toast "Enter Email", getLatestDialog() stays null, no activity starts, and getKeyBearerToken() stays null. With "rahul@altetro.test" and "nope", the present test passes once the toast reads "Invalid email or password." and the token is null. Under the sharpened test it also needs isLoggedIn() to be false, no started activity, and isFinishing() to be false.

I considered folding the typing and clicking into a shared helper, since every test repeats the same findViewById casts. That would rewrite lines that already read clearly and have nothing to do with the missing cases. In the retry test I only hold the two EditText references in locals, because the password field is set twice. I also avoided guessing what the server says for an unknown email. The only refusal text this file knows is the wrong-password one. None of the present checks is dropped or loosened. The empty-field test keeps its toast and dialog assertions and gains the stay-on-screen and no-token checks after them.

The opening comment promises specific behaviour, so it has to grow with the suite. It should say that every refusal leaves the screen open and stores nothing, that a lone password still triggers the email refusal, and that a correct attempt after a refused one still logs in.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity against the StandInServer. Correct credentials must store a logged-in
  * session whose token carries the "Bearer " prefix, and must then leave the screen. Empty fields
- * are refused by toast, email before password, with no dialog shown. A wrong password shows the
- * refusal as a toast and stores no token.
+ * are refused by toast, email before password, with no dialog shown; a password alone still gets
+ * the email refusal. A wrong password shows the refusal as a toast and stores no token. Every
+ * refusal keeps the screen open, and a correct attempt after a refused one still logs in.
  */
 package com.altetro.android.activity;
 
@@ -58,6 +59,22 @@
         assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
         // No dialog is shown at all across the two refused attempts.
         assertNull(ShadowDialog.getLatestDialog());
+        // A refusal keeps the screen open and stores nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+        assertNull(AppSession.getMySession(activity).getKeyBearerToken());
+    }
+
+    @Test
+    public void aPasswordWithoutAnEmailIsRefusedForTheEmail() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.act_login_et_password)).setText("secret123");
+        activity.findViewById(R.id.act_login_btn_login).performClick();
+        // A filled password does not excuse the missing email.
+        assertEquals("Enter Email", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppSession.getMySession(activity).getKeyBearerToken());
     }
 
     @Test
@@ -70,7 +87,33 @@
         // Waits for any toast to appear, then checks its text.
         StandInServer.waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
-        // A refused login leaves the session without a token.
-        assertNull(AppSession.getMySession(activity).getKeyBearerToken());
+        // A refused login leaves the session without a token and logged out.
+        AppSession session = AppSession.getMySession(activity);
+        assertNull(session.getKeyBearerToken());
+        assertEquals(false, session.isLoggedIn());
+        // The screen stays open so the user can try again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterARefusalLogsIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = (EditText) activity.findViewById(R.id.act_login_et_email);
+        EditText password = (EditText) activity.findViewById(R.id.act_login_et_password);
+        email.setText("rahul@altetro.test");
+        password.setText("nope");
+        activity.findViewById(R.id.act_login_btn_login).performClick();
+        StandInServer.waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+
+        // The same screen accepts a second attempt with the right password.
+        password.setText("secret123");
+        activity.findViewById(R.id.act_login_btn_login).performClick();
+        StandInServer.waitUntil("home", () -> shadowOf(activity).getNextStartedActivity() != null
+                || activity.isFinishing());
+        AppSession session = AppSession.getMySession(activity);
+        assertEquals(true, session.isLoggedIn());
+        assertEquals(true, session.getKeyBearerToken().startsWith("Bearer "));
     }
 }
